An attribute can currently be written with a default and a use value that XSD forbids next to a default. The XSD rules say that when an attribute has both default and use, use must be optional. The class only enforces this for use=required. Any other non-optional use, which in XSD means prohibited, is accepted in either order, and the printed schema then fails validation in any XSD processor. The builder should refuse every use other than optional next to a default, whichever is set first. Existing error messages for the required case should stay as they are.

Two flags guard the pairing of default and use. setUse checks defaulted, which only setDefault sets, and throws only when useType == Use.REQUIRED. setDefault checks useReq, which setUse sets only for Use.REQUIRED. The comment above the check in setUse states the intent directly: only use=required conflicts with a default, and other use values are accepted. That intent is narrower than the XSD rule. The rule says that if default and use are both present, use must have the actual value optional. So a default combined with the third use value, prohibited, is an invalid schema. The builder lets it through silently in both call orders.

Here are two concrete cases. With the current lines, setDefault("0") followed by setUse of the prohibited value passes both checks. defaulted is true, but useType is not REQUIRED, so setUse adds use and returns. In the reverse order, setUse of the prohibited value leaves useReq false, so setDefault("0") adds default. Either way the element carries use="prohibited" default="0". validateAttr does not look at use or default at all, so the error only surfaces when the output is loaded by a real schema processor. With the new lines, the first order throws in setUse with "default ammesso solo con use optional, ..." and the second throws in setDefault with "default non ammesso, use diverso da optional gia' assegnato, ...". setDefault("0") with setUse(Use.OPTIONAL) keeps working in both orders.

One option is to widen useReq so that it covers every non-optional value. But useReq's comment says it records use required, and setDefault reports it with a message that names use_required. Repurposing it would make that message lie for the prohibited case. I would rather keep useReq and its message exactly as they are and add a second flag, useNotOptional, which setUse raises for every value other than Use.OPTIONAL. setDefault keeps its existing useReq check first, so a required use still produces the old text. It then checks the new flag and throws with its own message for the remaining non-optional case. setUse works the same way: the existing REQUIRED branch and message stay first, and a second check rejects any other non-optional value when defaulted is set.

I test against Use.OPTIONAL rather than naming the prohibited constant. The condition then states the XSD rule directly ("only optional is allowed with a default") and does not depend on how the enum spells its third member. The REQUIRED case is caught by the first check in both methods, so the second check only ever fires for the remaining value in practice.

The fixed attribute is untouched. XSD places no restriction between fixed and use, and fix deliberately does not set defaulted. The Javadoc on fix says use=required is still accepted next to a fixed value. That stays true, and I extend the sentence so it also covers any use value, because the new restriction could otherwise be read as applying to fixed too. The Javadoc on defaulted says setUse uses it to refuse use=required, which becomes too narrow, so I reword it. The comment inside setUse that says other use values are accepted becomes false and has to change as well.

At level 1, setUse still throws before any of this logic runs, because the level check comes first. Callers that pass a use into addTagAttribute-style helpers without a default see no change. Callers that set a default never combine it with use there. The flag is never reset, just like useReq: a later setUse(Use.OPTIONAL) does not clear an earlier non-optional use. This matches the existing one-way behaviour and avoids guessing whether addAttr replaces or duplicates the use attribute.

A test should pin down both orders for the non-optional, non-required value and assert SchemaException in each. It should check that optional plus default succeeds in both orders. It should check that required plus default still throws with the original messages. It should also check that fix combined with any use value still succeeds.

@@ -20,11 +20,17 @@
     /** indica che e' stato aggiunto l'attributo fix o default */
     private boolean defFix;
     /**
-     * Set only by setDefault, not by fix; setUse reads it to refuse use=required after a default.
+     * Set only by setDefault, not by fix; setUse reads it to refuse any use other than optional
+     * after a default.
      */
     private boolean defaulted;
     /** indica che e' stato aggiunto l'attributo use required */
     private boolean useReq;
+    /**
+     * Set by setUse for every value but optional; setDefault reads it, since XSD allows default
+     * only together with use=optional or with no use at all.
+     */
+    private boolean useNotOptional;
     /** nome dell'attributo, restituito da getName */
     private String nome;
 
@@ -111,15 +117,22 @@
         if (getLevel() == 1) {
             throw new SchemaException ("Use not allowed at first level");
         }
-        // Only use=required conflicts with a default; other use values are accepted. The reverse
-        // order is checked in setDefault through useReq.
+        // With a default, XSD accepts only use=optional. The reverse order is checked in
+        // setDefault through useReq and useNotOptional.
         if (defaulted && useType == Use.REQUIRED) {
             // impossibile assegnare use e default entrambi
             throw new SchemaException ("default e use_required sono mutuamente esclusivi, " + getClass().getName() + ":(" + getName() + ")");
         }
+        if (defaulted && useType != Use.OPTIONAL) {
+            // con default e' ammesso solo use optional
+            throw new SchemaException ("default ammesso solo con use optional, " + getClass().getName() + ":(" + getName() + ")");
+        }
         addAttr ("use", Use.getString (useType));
         if (useType == Use.REQUIRED) {
             useReq = true; // serve per non assegnare default
+        }
+        if (useType != Use.OPTIONAL) {
+            useNotOptional = true; // serve per non assegnare default
         }
         return this;
     }
@@ -195,6 +208,10 @@
             // impossibile assegnare use e default entrambi
             throw new SchemaException ("default non ammesso, use_required gia' assegnato, " + getClass().getName() + ":(" + getName() + ")");
         }
+        if (useNotOptional) {
+            // con default e' ammesso solo use optional
+            throw new SchemaException ("default non ammesso, use diverso da optional gia' assegnato, " + getClass().getName() + ":(" + getName() + ")");
+        }
         if (defFix) {
             // impossibile assegnare piu' di uno tra fix/default ovviamente
             throw new SchemaException ("default non ammesso, fix o default gia' assegnato, " + getClass().getName() + ":(" + getName() + ")");
@@ -206,7 +223,8 @@
     }
 
     /**
-     * fix does not set defaulted, so use=required is still accepted alongside a fixed value.
+     * fix does not set defaulted, so use=required, like any other use value, is still accepted
+     * alongside a fixed value.
      */
     public Attribute fix (String fixed) {
         if (defFix) {
